The game overlay toasts decide between their portrait and landscape layouts from the display's rotation alone. Rotation 0 or 180° is treated as portrait. That only holds on devices whose natural orientation is portrait. On tablets and other devices that are naturally landscape, the prompts and check-in toasts pick the wrong layout in both orientations. When the device rotates, the new configuration passed in is also ignored.

The overlays should pick their layout from the orientation the device is actually in. They should do so both when they are first laid out and after every configuration change, on any device.

Today `isVertical()` takes the default display from `windowManager` and reads `display.getOrientation()`. It returns true when that value is 0 or 2. The comment above it says what this means: a rotation of 0° or 180° counts as vertical, and 90° or 270° does not. `onConfigurationChanged(Configuration newConfig)` ignores its argument and calls `updateLayout(isVertical())`. The subclasses (the check-in prompts and the check-in complete toast) override `updateLayout(boolean isVertical)` and also call `updateLayout(isVertical())` themselves. So this one method decides which layout every overlay gets.

The flaw is that a rotation value is not an orientation. A rotation is measured from the device's natural orientation. On a phone the natural orientation is portrait, so rotation 0 happens to mean portrait. On a device that is naturally landscape, rotation 0 means landscape.

Take a landscape-natural tablet held the way it ships. The display reports rotation 0 and the current code returns true, so the overlay lays itself out as vertical on a wide screen. Turn that tablet upright and the rotation becomes 1 or 3, and the code returns false. The layout is wrong in both positions. On an ordinary phone held upright, the rotation is 0, the code returns true, and that is correct. So the bug only shows on one class of device, which is why it is easy to miss.

The platform already tracks the real answer. The `orientation` field of a `Configuration` is `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, whatever the natural orientation of the hardware is. `onConfigurationChanged` is handed exactly such a configuration, and the context's resources hold the current one. I plan to make the configuration the primary source in both places. `onConfigurationChanged` should use `newConfig.orientation`, because it describes the state that triggered the call. `isVertical()` should read `getContext().getResources().getConfiguration()`. `getContext()` is already used on this class in `getWmParams`, so nothing new is needed for that.

The configuration can also say `ORIENTATION_UNDEFINED`, or the old square value. In those cases it cannot decide, and I still need an answer. The next most reliable signal is the display's current size. I will fill a `DisplayMetrics` through `display.getMetrics(...)` and compare `heightPixels` with `widthPixels`; taller than wide means vertical. The sizes already follow the current rotation, so this is also independent of the natural orientation.

Only if the sizes are unusable do I fall back to the existing rotation check. That means a zero dimension, or width equal to height, which gives no direction. I keep that check, and I reword its comment so it says plainly that it is only right on portrait-natural devices. That keeps the old behaviour as a last resort rather than throwing it away. The one new import this needs is `android.util.DisplayMetrics`.

To avoid writing the configuration-to-boolean mapping twice, I will add a small private static helper. It maps a `Configuration` to `Boolean.TRUE` for portrait, `Boolean.FALSE` for landscape, and `null` for anything else, including a null configuration. `isVertical()` uses it first and then falls through to the size and rotation checks. `onConfigurationChanged` uses it on `newConfig` and calls `isVertical()` only when the helper returns null.

A nullable `Boolean` is a little unusual in this file. `windowAnimation` already uses `Integer` the same way, to mean "not decided yet", so it fits the style here.

I considered computing the natural orientation from the rotation together with the display size, and then correcting the rotation check. That is more code than reading the configuration and gives the same answer. It is also still fragile at the moment a rotation is in progress, when the reported sizes and rotation may not agree yet.

I also considered having `onConfigurationChanged` skip `updateLayout` when the orientation has not changed, for example when only the keyboard or locale changed. That would change when subclasses get relaid out, and this task does not ask for it. So every configuration change still calls `updateLayout` exactly as now, only with a correct argument.

The public surface stays the same. `isVertical()` keeps its name, signature and public visibility, so the subclass calls `updateLayout(isVertical())` compile and behave as before, only with a correct value. `updateLayout(boolean)` is untouched. The window parameters, animation lookup, touch handling and the static tracking of the previous toast are not involved. On a portrait-natural phone the three sources agree, so the result is the same as today.

I will update the class comment too, since it describes the class's behaviour and should now mention that layout follows the real orientation.

A test should pin down several cases. A configuration with `ORIENTATION_PORTRAIT` yields true and `ORIENTATION_LANDSCAPE` yields false, whatever rotation the display reports. In particular, landscape with rotation 0 must give false, which is exactly the case the current code gets wrong. With `ORIENTATION_UNDEFINED`, a 800×1280 display gives true and a 1280×800 display gives false. Only with an undefined configuration and a square or zero-sized display does the rotation decide, with 0 and 2 still counting as vertical. For `onConfigurationChanged`, a landscape `newConfig` should lead to `updateLayout(false)` even when the context's stored configuration still says portrait.

@@ -2,12 +2,15 @@
  * A clickable toast pinned to the top of the screen that keeps at most one instance tracked at a
  * time. Each new instance hides the previous one through a static reference. Any touch, including
  * one outside the window, hides it. Its window animation is worked out once through PopupWindow's
- * hidden fields and method, with the standard toast animation as the fallback.
+ * hidden fields and method, with the standard toast animation as the fallback. Its layout follows
+ * the orientation the device is actually in, not the display rotation, so devices whose natural
+ * orientation is landscape get the right layout too.
  */
 package com.heyzap.android.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,17 +38,54 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		updateLayout(isVertical());
+		// The new configuration already describes the orientation that triggered this call, so
+		// it is preferred; only when it leaves the orientation undefined is it worked out again.
+		Boolean vertical = orientationToVertical(newConfig);
+		updateLayout(vertical != null ? vertical.booleanValue() : isVertical());
 	}
 
 	public void updateLayout(boolean b) {
 	}
 
 	public boolean isVertical() {
+		// The current configuration knows the real orientation, whatever the device's natural
+		// orientation is.
+		Boolean vertical = orientationToVertical(getContext().getResources().getConfiguration());
+		if (vertical != null) {
+			return vertical.booleanValue();
+		}
+
 		Display display = windowManager.getDefaultDisplay();
+
+		// Next, the display's current size: taller than wide counts as vertical.
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.widthPixels != metrics.heightPixels) {
+			return metrics.heightPixels > metrics.widthPixels;
+		}
+
+		// Last resort: a rotation of 0 or 2 (0° or 180°) counts as vertical, and 90° or 270° does
+		// not. This is only right on devices whose natural orientation is portrait.
 		int orientation = display.getOrientation();
-		// A rotation of 0 or 2 (0° or 180°) counts as vertical, and 90° or 270° does not.
 		return (orientation == 0 || orientation == 2);
+	}
+
+	/**
+	 * Maps a configuration's orientation to vertical (true) or horizontal (false), or null if the
+	 * configuration does not settle it.
+	 */
+	private static Boolean orientationToVertical(Configuration config) {
+		if (config == null) {
+			return null;
+		}
+		switch (config.orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return Boolean.TRUE;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
 	}
 
 	public WindowManager.LayoutParams getWmParams() {
